Launching the app from the tests only works when the launcher activity opens the main screen straight away, within its own creation. If the splash screen starts the main screen from a delayed post, as splash screens commonly do, nothing has been started yet when the tests look, and they fail with a bare null pointer. If the launcher first opens another screen, such as a guide or welcome page, they fail with a class cast. The launch should follow the app the way a user would see it, through any delay and any intermediate screens, to the main screen. If it never gets there, it should say clearly where it stopped.

Today startMain resolves the manifest's launcher activity and starts it through TestSupport.start. It then takes the single intent returned by shadowOf(splash).getNextStartedActivity() and builds a MainActivity from it. That rests on two assumptions the code never checks. The first is that the launcher has already started its follow-up activity by the time start returns. The second is that this follow-up is the main screen itself. The class comment promises more than that: it says the launcher is followed to the main screen.

The first assumption breaks for the usual splash pattern, where startActivity sits in a Handler post with a delay. Robolectric does not run delayed main-looper tasks on its own. So getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about the cause. The second assumption breaks as soon as the launcher routes through another screen. Class.forName(...).asSubclass(MainActivity.class) then throws ClassCastException for that screen's class.

I take one step at a time in a small helper. It asks the activity for its next started intent. If there is none, it runs the main looper to the end of its queued tasks with shadowOf(Looper.getMainLooper()).runToEndOfTasks() and asks again. That releases the delayed post without the test having to know the splash duration. If there is still nothing, it fails with an AssertionError that names the activity that started nothing. I use runToEndOfTasks rather than idling for a fixed time. A fixed duration would bake a guess about the splash delay into the test. Running to the end of what is queued covers any delay that the screen has actually scheduled.

startMain then loops. While the class named by the intent is not assignable to MainActivity, it starts that screen with the same TestSupport.start call the launcher already goes through, and takes the next intent from it. When it reaches a MainActivity subclass, it builds that with Robolectric.buildActivity(...).setup() exactly as now. So callers still get a set-up controller of the main screen, and MainScreenTest, which calls startMain() and drives the lifecycle itself, keeps working unchanged. start() still delegates to startMain().get(). The loop has a bound, so a screen that keeps forwarding to other non-main screens cannot hang the suite. After the bound, it fails with a message naming the last class reached. I do not add handling for intents without a component. Every step here, like the existing code, still reads next.getComponent(). Explicit intents are what the launcher path uses today.

Two examples make the difference concrete. Suppose the splash posts startActivity for MainActivity with a 2000 ms delay. At present getNextStartedActivity gives null and the test dies on next.getComponent(). With the change, the helper runs the looper through the posted task, picks up the MainActivity intent, and the loop exits at once and builds the main screen. Now suppose the splash starts a guide screen, which in turn starts MainActivity. At present asSubclass throws ClassCastException on the guide class. With the change, the guide is started as an intermediate screen, its intent is followed, and the main screen is built from the second hop.

The only import this needs is android.os.Looper. shadowOf for a Looper comes from the same Shadows static import already in use. The launch test needs no change, since it keeps calling start() and waiting for main_shop. A test that pins this down should have a splash that starts the main screen only from a delayed post, and one that passes through an intermediate screen. Both should reach a MainActivity, and a chain that never arrives should fail with the named activity instead of a null pointer.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** How many screens the launcher activity may pass through before one of them opens the main screen. */
+	private static final int MAX_SCREENS = 5;
+
 	/** Starts the launcher activity of the manifest and returns the main screen it opens. */
 	public static MainActivity start() throws Exception {
 		return startMain().get();
@@ -39,10 +43,31 @@
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(app, launcher.activityInfo.name);
-		Activity splash = TestSupport.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(MainActivity.class), next).setup();
+		Activity screen = TestSupport.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
+		Intent next = nextStarted(screen);
+		Class<?> target = Class.forName(next.getComponent().getClassName());
+		for (int hops = 1; !MainActivity.class.isAssignableFrom(target); hops++) {
+			if (hops >= MAX_SCREENS) {
+				throw new AssertionError("no main screen after " + hops + " screens, last: " + target.getName());
+			}
+			screen = TestSupport.start(target.asSubclass(Activity.class), next);
+			next = nextStarted(screen);
+			target = Class.forName(next.getComponent().getClassName());
+		}
+		return Robolectric.buildActivity(target.asSubclass(MainActivity.class), next).setup();
+	}
+
+	/** Answers the activity that from starts, running its delayed work first if it has started none yet. */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity");
+		}
+		return next;
 	}
 
 	@Test
